Several drawing calls on the TSPL printer do not cover the area they are given. A filled rectangle prints twice as tall as requested and runs over whatever sits below it. A vertical line goes out with no width. Boxes, fills and lines whose second point lies left of or above the first are sent with reversed or negative extents. An image drawn with only a target width ignores that width. Each call should print at the position and size asked for, with images keeping their proportions. Ordinary left-to-right lines and correctly ordered boxes must print as they do today.

The clearest fault is the filled rectangle. drawRectFill hands endY - startY to drawLine as the line width, and drawLine sends lineWidth * 2 as the height of its BAR command. The two methods disagree about what that number means: one treats it as a finished height, the other as a line weight still to be doubled. With corners 20,10 and 220,40 the command today is BAR 20,10,200,60, so a fill meant to end at 40 ends at 70. On a label, that covers 30 dots that probably belong to the next row.

drawLine has a gap of its own. It always takes endX - startX as the bar's width and the thickness as its height, which only describes a horizontal line. For a vertical line from 50,20 to 50,120 with lineWidth 1 it sends BAR 50,20,0,2: zero wide and two high. endY is never read, so the length of 100 is lost altogether. A column separator in a table is an ordinary thing to draw, and there is no sensible way to get one out of this method as it stands.

Direction is the third part of the same problem. BAR takes an origin and a size, so a line from 300,80 back to 100,80 becomes BAR 300,80,-200,2, and a negative width is not a meaningful size. drawRect passes its four coordinates through in the order it receives them, so corners given as 220,40 and 20,10 put the end before the start. I can't tell from the code what a given printer does with such values, and it may well vary between firmwares. The safe course is never to send them.

The image overload that takes only targetWidth has the same character: it receives an extent and drops it. Its body calls the version without any size, so a 400 by 200 bitmap asked for at width 200 is treated exactly as if no width had been given. The parameter name leaves little doubt about the intent, and there is already an overload accepting both a width and a height, so the missing piece is just the height.

For the fill, the smallest repair would be to pass half the height to drawLine. That is wrong for odd heights: 31 halves to 15 in integer arithmetic and comes back as 30, losing a row. Dropping the doubling from drawLine would fix the fill precisely but make every existing line half as thick, and label layouts have presumably been tuned around the present weight. So the doubling stays as a property of lines, and the fill stops going through drawLine.

What lines and fills really share is the BAR command, so I want one private helper, writeBar, that takes two opposite corners and works out the origin and the size. The origin is the smaller x and the smaller y, and the size is the absolute difference on each axis. With that, drawRectFill simply passes its own corners: 20,10 and 220,40 now give BAR 20,10,200,30. The same rectangle given from 220,40 to 20,10 produces the identical command, where today it yields BAR 220,40,-200,-60.

drawLine then only has to decide which axis carries the thickness. When startX equals endX and startY differs from endY, the bar spans from startX to startX plus the thickness and from startY to endY, so the vertical example becomes BAR 50,20,2,100. In every other case it spans startX to endX and starts at startY with the thickness going down, so the backwards horizontal example becomes BAR 100,80,200,2. A forward horizontal line with a normal positive lineWidth yields the very same text as before.

I deliberately keep slanted lines as they are, apart from ordering their x values. A line whose ends differ on both axes currently prints as a flat bar at startY, which is not a true diagonal, but BAR can't draw one. Approximating it with a staircase of small bars, or using another command that not every printer may accept, is a different decision from getting the extents right. A line whose two ends coincide also stays on the horizontal branch and keeps its zero width, so it gains no dot it did not have.

drawRect doesn't use the helper because BOX wants two corners rather than an origin and a size. It needs the smaller and larger value on each axis, put in that order. The reversed example goes from BOX 220,40,20,10,2 to BOX 20,10,220,40,2 for a lineWidth of 2, while a box already given from top left to bottom right comes out unchanged. The line width there is sent undoubled today, and I leave it that way.

For images I derive the height from the bitmap's own proportions, rounded to the nearest dot and never below 1, so that a very wide, thin picture does not end up with no rows. The 400 by 200 bitmap at target width 200 is therefore passed on as 200 by 100. A null bitmap has no dimensions to read, so it must take the existing path before any arithmetic. A target width of zero or less goes the same way, because it can't describe a scale and callers passing it today get the natural size.

The visible consequence is that fills become shorter and width-only images change size wherever the requested width differs from the bitmap's. Any layout that compensated by halving a fill's height would need that correction taken out, which still has to be checked. The program selects this printer by its class, as a protocol class in its remote configuration parsing, so I keep the public methods and their signatures as they stand.

Tests should capture the written strings, probably through a subclass overriding write, and compare whole commands. I would pin the forward horizontal line and the ordered box first, since those must not move, then a vertical line drawn in both directions, a fill of odd height such as 31, and a fill and a box with swapped corners. For images, the useful cases are a halved width, a width equal to the bitmap's own, a width of zero and a null bitmap.

@@ -3,7 +3,9 @@
  * passes each one to the inherited write method. setPage sets label size, gap and reference point,
  * then clears the buffer with CLS, so it has to come before any draw call. print then prints one
  * copy and notifies the inherited listener. Text always uses one fixed font scaled by multipliers,
- * and images go out as raw bytes between a BITMAP header and a line break.
+ * and images go out as raw bytes between a BITMAP header and a line break. Lines and filled
+ * rectangles are both sent as BAR, which takes its top left corner and a size, so line ends and
+ * corners may be given in any order and are sorted before they are sent.
  */
 package com.milavan.station.common_business.printer;
 
@@ -127,10 +129,12 @@
         // BOX X start,Y start,X end,Y end,thickness
         StringBuilder builder = new StringBuilder();
         builder.append("BOX").append(" ")
-                .append(startX).append(",")
-                .append(startY).append(",")
-                .append(endX).append(",")
-                .append(endY).append(",")
+                // The start has to be the top left corner and the end the bottom right one,
+                // whichever two opposite corners the caller passes.
+                .append(Math.min(startX, endX)).append(",")
+                .append(Math.min(startY, endY)).append(",")
+                .append(Math.max(startX, endX)).append(",")
+                .append(Math.max(startY, endY)).append(",")
                 .append(lineWidth)
                 .append("\r\n");
         String data = builder.toString();
@@ -139,9 +143,10 @@
 
     @Override
     public void drawRectFill(int lineType, int startX, int startY, int endX, int endY) {
-        // Passes the rectangle height to drawLine as thickness, and drawLine draws a BAR twice
-        // that tall. startY 10 and endY 40 give a bar 60 high starting at startY.
-        drawLine(lineType, startX, startY, endX, endY, endY - startY);
+        // One BAR covers exactly the area between the two corners. It does not go through
+        // drawLine, because drawLine doubles the thickness it is given. startY 10 and endY 40
+        // give a bar 30 high starting at 10.
+        writeBar(startX, startY, endX, endY);
     }
 
     @Override
@@ -168,14 +173,33 @@
 
     @Override
     public void drawImage(Bitmap bitmap, int startX, int startY, int targetWidth) {
-        drawImage(bitmap, startX, startY);
+        // Without a bitmap or a positive width there is nothing to scale by, so the call is
+        // handled like one that gives no size.
+        if (bitmap == null || targetWidth <= 0) {
+            drawImage(bitmap, startX, startY);
+            return;
+        }
+        // The height follows the width so that the proportions are kept; a 400 x 200 bitmap with
+        // targetWidth 200 is drawn at 200 x 100. Very flat images keep at least one row.
+        float scaledHeight = (float) bitmap.getHeight() * targetWidth / bitmap.getWidth();
+        int targetHeight = Math.max(1, Math.round(scaledHeight));
+        drawImage(bitmap, startX, startY, targetWidth, targetHeight);
     }
 
     @Override
     public void drawLine(int lineType, int startX, int startY, int endX, int endY, int lineWidth) {
         //BAR X,Y,width,height
-        String lineData = String.format("BAR %d,%d,%d,%d\r\n", startX, startY, endX - startX, lineWidth * 2);
-        write(lineData);
+        // The printed thickness is twice lineWidth, whichever way the line runs.
+        int thickness = lineWidth * 2;
+        if (startX == endX && startY != endY) {
+            // A vertical line has no extent in x, so the thickness becomes the width of the bar
+            // and the distance between the two ends becomes its height.
+            writeBar(startX, startY, startX + thickness, endY);
+        } else {
+            // Everything else is a flat bar at startY that grows downwards by the thickness. BAR
+            // cannot slant, so endY has no effect here.
+            writeBar(startX, startY, endX, startY + thickness);
+        }
     }
 
     @Override
@@ -205,4 +229,19 @@
 
     }
 
+    /**
+     * Sends one BAR that fills the area between two opposite corners.
+     * BAR X,Y,width,height
+     * X and Y are the top left corner and the size must not be negative, so the corners are
+     * sorted here and callers may pass them in any order.
+     */
+    private void writeBar(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int barWidth = Math.abs(x2 - x1);
+        int barHeight = Math.abs(y2 - y1);
+        String barData = String.format("BAR %d,%d,%d,%d\r\n", left, top, barWidth, barHeight);
+        write(barData);
+    }
+
 }
